The app's screens build a fresh config-persistent Dagger component on every onCreate, including after a rotation. Anything scoped to that component is recreated on each configuration change instead of surviving it, which defeats that scope. The component should outlive configuration changes and be released when the screen really finishes.

In onCreate, BaseActivity calls DaggerConfigPersistentComponent.builder(), sets the app component and builds a new ConfigPersistentComponent every time. It then derives the ActivityComponent from it. When the device rotates, the activity is destroyed and created again. The component is rebuilt too, so any object in the config-persistent scope (presenters and the like, probably) is thrown away and recreated. The name says it should persist across configuration changes, but nothing keeps it alive.

The fix is to give each activity instance a stable id and keep components in a static map under that id. The id goes into the saved state in onSaveInstanceState. On recreation, onCreate reads it back and reuses the stored component. In onDestroy, the entry is removed only when isChangingConfigurations() is false, which frees the component when the screen really finishes. I considered a retained fragment or lastCustomNonConfigurationInstance. The saved-state id needs no extra framework piece and fits the existing onCreate/onDestroy pair. The ActivityComponent is still built fresh each time, because it holds the new activity through ActivityModule.

After process death the map is empty while the restored id is still present. In that case lookup fails and a new component is built and stored under the old id. The counter is also bumped past that id so a later screen cannot collide with it. The id is read only when the bundle really contains the key. Subclasses that override onDestroy, such as the splash and edit screens, presumably still call super, which is where the cleanup runs. Subclasses that override onSaveInstanceState must also call super; that still has to be checked. A test should rotate a screen and assert that the same ConfigPersistentComponent instance is injected. It should also finish the screen and assert that the map entry is gone.

Example: a first launch with a null bundle takes id 0 and builds and stores component A. Today, a rotation builds a second component B. With the fix, the bundle carries id 0, the map returns A, and onDestroy during the rotation leaves A in place. Pressing back then makes isChangingConfigurations() false, and A is removed.

@@ -22,8 +22,16 @@
 import com.obrinex.catface.injection.component.DaggerConfigPersistentComponent;
 import com.obrinex.catface.injection.module.ActivityModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    private static final Map<Long, ConfigPersistentComponent> componentsMap = new HashMap<>();
+    private static long nextId = 0;
+
+    private long activityId;
     public PreferenceHelper prefs;
     public AnalyticsManager analyticsManager;
 
@@ -44,9 +52,20 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                .appComponent(CatFaceApplication.get(this).getComponent())
-                .build();
+        // Reuse the component kept across a configuration change, or build a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+            activityId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            nextId = Math.max(nextId, activityId + 1);
+        } else {
+            activityId = nextId++;
+        }
+        ConfigPersistentComponent configPersistentComponent = componentsMap.get(activityId);
+        if (configPersistentComponent == null) {
+            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+                    .appComponent(CatFaceApplication.get(this).getComponent())
+                    .build();
+            componentsMap.put(activityId, configPersistentComponent);
+        }
         ActivityComponent activityComponent = configPersistentComponent.activityComponent(new ActivityModule(this));
         // Injection runs before initViews, so subclasses can use injected fields there.
         inject(activityComponent);
@@ -64,9 +83,18 @@
     protected abstract void removeAll();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACTIVITY_ID, activityId);
+    }
+
+    @Override
     protected void onDestroy() {
         // removeAll runs before super.onDestroy, while the activity is still intact.
         removeAll();
+        if (!isChangingConfigurations()) {
+            componentsMap.remove(activityId);
+        }
         super.onDestroy();
     }
 
